The preferences helper only handles int, long, string and boolean values. Code that needs a float or a set of strings has to open the preferences file itself or squeeze the value into a string. There is also no way to delete a key or to clear the file. Worse, a stored 0, "" or false cannot be told apart from a key that was never written, because the getters return the same thing for both. The helper should cover these cases, with the same forgiving reads, null-key skipping and committed writes it uses today.

Today the class is a thin wrapper around one SharedPreferences file named in getPrefs. It offers four pairs of getters and setters: int, long, string and boolean. Every getter follows one pattern. It fetches the cached prefs, starts from a zero-like default, tries the typed read with that same default, and swallows any exception. Every setter follows another. It skips a null key, takes an editor, puts the value and calls commit, ignoring the boolean result.

The gap is plain from that list of methods. SharedPreferences itself also stores floats and string sets, and it supports contains, remove and clear. None of these can be reached through the helper. A caller who needs them must call getSharedPreferences with the same file name and mode. That duplicates a detail the helper exists to hide, and it bypasses the lazy, cached opening in getPrefs.

The missing contains matters more than it first appears, because of how the getters are built. getInt returns 0 when the key is absent, when the stored value is 0, when the value is of another type, and when prefs is null and the read throws. Take a key "x" that holds the int 0 and a key "y" that was never written. getInt("x") and getInt("y") both give 0 today. A caller that wants first-run behaviour or "has this been set" logic has nothing to go on. With a contains method, contains("x") gives true and contains("y") gives false. Each getter keeps its current result.

I could have solved the "is it set" problem with getters that take a caller-chosen default. That is a generic pattern, and it still leaves an ambiguity whenever the chosen default is itself a legal stored value. A direct contains maps one-to-one onto the platform call and answers the question exactly. I write it in the getter style: start from false, try prefs.contains(key), swallow exceptions. A missing or broken prefs file then reports "not present" instead of throwing, which matches how every other read in the class behaves. I place it just before getInt, where the reads begin, with a comment saying what it tells apart.

For floats I mirror the long pair exactly. getFloat starts at 0f, reads prefs.getFloat(key, 0f) inside the same swallow-all try, and returns. putFloat skips a null key and commits. Putting it right after putLong keeps the numeric types together. A test should store 1.5f under "k" and read back 1.5f. Reading a key that holds an int through getFloat should give 0f, because the ClassCastException is swallowed just as it is in the existing getters.

String sets need more care than the scalar types, because the platform hands back and accepts mutable Set objects. The set returned by SharedPreferences.getStringSet must not be modified by the caller. Doing so can corrupt the in-memory cache, and the change is not persisted. So the new getter asks for the stored set with a null default and copies it into a fresh HashSet, which it returns. A missing key, a wrong type or a failed read all yield an empty set. That is the set-shaped version of the zero-like defaults the class already uses. Returning null instead would break the helper's rule that getters never hand back a value the caller has to null-check.

On the write side I copy as well. If a caller passes a set and keeps changing it afterwards, those changes should not leak into what was stored, so the setter builds its own HashSet from the argument. A null argument becomes an empty set. That mirrors putString, where a null value is stored as "". As with strings, this means a stored null set cannot be told apart from a missing key through the getter alone. contains now fills exactly that gap, since contains reports true for a key holding an empty set. These methods need java.util.Set and java.util.HashSet, so both imports join the two android imports at the top.

Removal and clearing follow the setter template, since both are writes. remove skips a null key, calls edit.remove(key) and commits. clear calls edit.clear() and commits. It takes no key, so there is nothing to skip. I give clear a short comment because it wipes the whole file, including keys other code may have written under the same file name, and that is worth saying at the call site. I place both after putBoolean so the new write-only operations sit at the end of the value methods, before getPrefs.

One edge case is prefs being null, which getPrefs allows when the context is null or opening the file fails. The existing setters dereference prefs.edit() without checking, so they throw in that case. I keep the new setters, remove and clear consistent with them rather than quietly changing the failure mode for some writes and not others. The new readers, getFloat, getStringSet and contains, sit inside the same try blocks as the old getters, so a null prefs gives 0f, an empty set or false.

Nothing existing changes. The method names, signatures and defaults of the current getters and setters stay as they are. So do the file name "HZ_SJM_Config", the mode 0 and the commit-based writes. Data already on disk reads back identically. The new value types live in the same file under whatever keys callers choose, and no existing key changes meaning. getInstance and its first-context-wins behaviour are untouched. The only comment that becomes false is the header, which lists the supported types and the getter defaults. I extend it to name floats and string sets with their 0f and empty-set defaults, and to mention that keys can be checked, removed one at a time or cleared, with writes still going through commit.

A worked example for sets. Calling putStringSet("tags", {"a","b"}) and then adding "c" to the caller's own set leaves the stored value as {"a","b"}. getStringSet("tags") returns a new set with "a" and "b", and adding to that returned set does not change the next read either. getStringSet("none") returns an empty set, while contains("none") is false. After remove("tags"), contains("tags") is false and getStringSet("tags") is empty again.

Tests should pin down the round trips for float and string set. They should check that a missing key reads as 0f and an empty set, and that the returned and passed sets are copies, as in the example above. For contains, they should check true for a stored zero-like value, false for an absent key, and false after remove. After clear, contains should be false for every previously written key of each type. Finally, a null key passed to putFloat, putStringSet or remove should leave the file unchanged and throw nothing.

@@ -1,12 +1,16 @@
 /*
- * Wraps one SharedPreferences file for int, long, string and boolean values. The file is opened on
- * first use and then cached. Getters return 0, 0, "" or false for a missing key or a failed read,
- * and setters skip null keys and write with commit.
+ * Wraps one SharedPreferences file for int, long, float, string, string set and boolean values. The
+ * file is opened on first use and then cached. Getters return 0, 0, 0f, "", an empty set or false
+ * for a missing key or a failed read, and setters skip null keys and write with commit. Keys can be
+ * checked for presence, removed one at a time or cleared all at once, also written with commit.
  */
 package sdk.setup;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefsHelper {
     public static PrefsHelper instance;
@@ -28,6 +32,17 @@
         this.context = ctx;
     }
 
+    public boolean contains(String key) {
+        SharedPreferences prefs = getPrefs(this.context);
+        boolean result = false;
+        // Unlike the getters, this tells a stored 0, "" or false apart from a missing key.
+        try {
+            result = prefs.contains(key);
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
     public int getInt(String key) {
         SharedPreferences prefs = getPrefs(this.context);
         int i = 0;
@@ -67,6 +82,26 @@
             SharedPreferences prefs = getPrefs(this.context);
             SharedPreferences.Editor edit = prefs.edit();
             edit.putLong(key, value);
+            edit.commit();
+        }
+    }
+
+    public float getFloat(String key) {
+        SharedPreferences prefs = getPrefs(this.context);
+        float f = 0f;
+        try {
+            // Same fallback as getInt: any exception from the read yields 0f.
+            f = prefs.getFloat(key, 0f);
+        } catch (Exception e) {
+        }
+        return f;
+    }
+
+    public void putFloat(String key, float value) {
+        if (key != null) {
+            SharedPreferences prefs = getPrefs(this.context);
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.putFloat(key, value);
             edit.commit();
         }
     }
@@ -98,6 +133,35 @@
         }
     }
 
+    public Set<String> getStringSet(String key) {
+        SharedPreferences prefs = getPrefs(this.context);
+        Set<String> result = new HashSet<String>();
+        // The set handed out by SharedPreferences must not be modified, so a copy is returned.
+        try {
+            Set<String> stored = prefs.getStringSet(key, null);
+            if (stored != null) {
+                result.addAll(stored);
+            }
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
+    public void putStringSet(String key, Set<String> values) {
+        if (key != null) {
+            SharedPreferences prefs = getPrefs(this.context);
+            SharedPreferences.Editor edit = prefs.edit();
+            // A null set is stored as an empty one, and the caller's set is copied so later
+            // changes to it do not reach the stored value.
+            Set<String> copy = new HashSet<String>();
+            if (values != null) {
+                copy.addAll(values);
+            }
+            edit.putStringSet(key, copy);
+            edit.commit();
+        }
+    }
+
     public boolean getBoolean(String key) {
         SharedPreferences prefs = getPrefs(this.context);
         boolean result = false;
@@ -115,6 +179,23 @@
             edit.putBoolean(key, boo);
             edit.commit();
         }
+    }
+
+    public void remove(String key) {
+        if (key != null) {
+            SharedPreferences prefs = getPrefs(this.context);
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.remove(key);
+            edit.commit();
+        }
+    }
+
+    public void clear() {
+        SharedPreferences prefs = getPrefs(this.context);
+        SharedPreferences.Editor edit = prefs.edit();
+        // Drops every key in the file, not only those written through this helper.
+        edit.clear();
+        edit.commit();
     }
 
     public final SharedPreferences getPrefs(Context ctx) {
